The captions in the invoice line editor do not line up reliably with their fields. The input column always starts at 10% plus 40 pixels, so a long translated caption such as "Quantity" or "Notice" runs underneath the field beside it. Each caption also sits at the top edge of its bordered field instead of level with the field's text. The price caption is positioned from the quantity caption rather than from the price field, so it drifts by a few pixels on some platforms. Captions should never overlap fields and should sit level with them.

The details area of the composite uses a FormLayout with hand-set attachments. The input column is defined by the invoice number label: its left edge is attached at 10% of the width plus 40 pixels. The ware combo, the quantity field and the price field take their left edge from that label, and the notice field takes its left from the price field. The left-column captions all start 10 pixels from the left edge. The ware caption gets that offset directly, and the doc number, quantity, price and notice captions copy the ware caption's left. Nothing ties the input column to the width of the captions. All caption texts come from Messages, so their length depends on the language.

At the preferred width of 600 the input column starts at 60 + 40 = 100 pixels. A caption therefore has 90 pixels before it meets a field. If the widest caption measures 130 pixels, it runs from 10 to 140 and the field drawn over it starts at 100, so 40 pixels of the caption are hidden or overlap. No margin between caption and field is guaranteed either. A caption of exactly 90 pixels already touches the field.

Vertical placement has its own weaknesses. The quantity caption's top is attached 5 pixels below the combo, which is the same top the quantity field gets. The field has a border and is taller than a plain label, so the caption text sits high against the field. The price caption is worse, because it is attached 14 pixels below the quantity caption's bottom instead of to the price field. It lines up only when a bordered field happens to be exactly 9 pixels taller than a label. Take a 15 pixel label and a 21 pixel field. The price field starts 21 + 5 = 26 pixels below the quantity field's top, but the price caption starts 15 + 14 = 29 pixels below it, so the caption sits 3 pixels lower than the field. The ware caption is 14 pixels below the separator while the combo is 15 below it. The amount value shares the quantity field's top and has the same kind of misfit.

I want each caption centred on its field. FormAttachment already supports this: an attachment to a control with SWT.CENTER centres one control on the other. The obstacle is creation order. Each caption is created before its field, and an attachment to a field that is still null would quietly become a plain percentage at layout time. I could rearrange the creation blocks, but that moves many lines and breaks the readable caption-then-field order.

The file already has a better pattern. The doc number caption's left edge is filled in after the ware caption exists, and a comment explains that FormLayout reads attachments only when it lays out. I follow that approach. The caption blocks no longer set a top. After the notice field is built, one closing block centres the ware, quantity, price and notice captions on the combo and the three fields. A small private helper does this: it takes the caption's FormData and replaces only its top, so the left attachments stay as they are. Creation order, and with it the tab order of the four inputs, does not change.

The amount value is a label of its own, so I change its top to centre on the quantity field as well. The amount caption stays top-aligned with that value. Both are labels of the same height, so the pair sits level with the quantity caption. The header row stays as it is, because all of its pieces are labels aligned to the invoice number label.

For the horizontal problem, the obvious move is to attach the invoice number label to the right edge of the widest caption. That would move the input column left whenever the captions are short, which changes the look of every screen that works today. It also loses the scaling with width that the 10% part gives. FormLayout cannot express the larger of two attachments, so I keep the percentage and compute only the pixel offset.

That computation runs once all captions exist. The five left-column captions are the doc number, ware, quantity, price and notice captions, and each one's width comes from computeSize. The column has to start at the left margin, plus the widest caption, plus the same margin as a gap. The offset is that need minus 10% of the preferred width, and it never drops below the current 40.

The rule keeps today's layout where it already fits. With a widest caption of 60 pixels the need is 10 + 60 + 10 = 80. Subtracting the 60 pixels that 10% of 600 provides gives 20, so the minimum of 40 applies. The column starts at 100, exactly as now. With a 130 pixel caption the offset becomes 150 − 60 = 90, and the column starts at 150 at width 600. That leaves a clean 10 pixel gap after the caption, which ends at 140. At 800 pixels it starts at 80 + 90 = 170.

The guarantee holds at the preferred width and above, because 10% of any larger width is at least 60. Below 600 a long caption can still touch its field, which is no worse than today. To make the rule readable and keep it in step with the layout, I introduce constants for the preferred width, the percentage, the minimum offset and the caption margin. The widthHint of the details composite uses the width constant, so the arithmetic cannot drift from the hint. The ware caption's left offset uses the margin constant. The invoice number label's FormData moves into a variable declared outside its block, like docNoLabelData, so the closing block can set its left edge.

The dateLabel and amountLabel captions are anchored by their right sides to values at the 70% mark, and they are not part of the left column, so they are left out of the measurement. The doc number caption is included, because it shares the left column with the field captions on the header row. One edge case is a caption so wide that the column passes the 50%-minus-10 right edge of the quantity and price fields. At 600 that starts to bite only beyond roughly 270 pixels of caption text, far longer than any of these labels. I accept it rather than add clamping logic that nothing needs.

Measuring happens once, at construction, with the labels' current font. The toolkit's createLabel does not probably change fonts afterwards, and nothing in the composite swaps fonts later. A runtime font change would need a relayout anyway. The measurement also runs on the UI thread, which the constructor already requires.

Callers are unaffected. The third edit view sets its own FormData on the combo inside the ComboViewerRequired wrapper, and that combo lives in the wrapper's layout, not in the details composite. The tests reach the widgets only through the existing getters to type, choose and click. No getter, widget type or creation order changes, and the file needs one new import, Control, for the helper's parameter. I also update the comments that describe the old arithmetic, the 14 pixel offsets and the top alignment of the amount value, since they would become false.

A test should pin down the geometry after a layout at the preferred width. With the stock captions, the quantity field's left should still be 100. For each caption and field pair, the centre of the caption's bounds should match the centre of the field's bounds within one pixel, and the price caption should get the same check as the quantity caption. A second case should put a very long text on the notice caption before the composite is laid out. That means building a fresh composite with patched Messages, or measuring the ideal offset through the same arithmetic. The test then checks that the input column's left edge is at least the caption's right edge plus 10.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -84,6 +85,21 @@
 	private Label noticeLabel = null;
 	private TextRequired noticeText = null;
 	private Composite headerSeparator = null;
+
+	/** Preferred width of the details composite, in pixels. */
+	private static final int DETAILS_WIDTH_HINT = 600;
+
+	/** Percentage of the details width at which the input column starts. */
+	private static final int INPUT_COLUMN_PERCENT = 10;
+
+	/** Smallest pixel offset added to the input column percentage. */
+	private static final int MIN_INPUT_COLUMN_OFFSET = 40;
+
+	/**
+	 * Left offset of the captions, and also the gap kept between the widest caption and the input
+	 * column.
+	 */
+	private static final int CAPTION_MARGIN = 10;
 
 	/**
 	 * Builds the widget tree top to bottom; a FormAttachment to another control needs that control
@@ -171,25 +187,26 @@
 				GridData detailsCompositeLData = new GridData();
 				detailsCompositeLData.grabExcessHorizontalSpace = false;
 				detailsCompositeLData.verticalAlignment = GridData.CENTER;
-				// Preferred width of 600 pixels; the percentage attachments inside this composite
-				// are fractions of whatever width it ends up with.
-				detailsCompositeLData.widthHint = 600;
+				// Preferred width of DETAILS_WIDTH_HINT pixels; the percentage attachments inside
+				// this composite are fractions of whatever width it ends up with.
+				detailsCompositeLData.widthHint = DETAILS_WIDTH_HINT;
 				detailsCompositeLData.horizontalAlignment = GridData.FILL;
 				detailsComposite = getFormToolkit().createComposite(detailsGroup);
 				FormLayout detailsCompositeLayout = new FormLayout();
 				detailsComposite.setLayout(detailsCompositeLayout);
 				detailsComposite.setLayoutData(detailsCompositeLData);
 			}
+			// left edge is attached once all captions exist, because it depends on their widths
+			FormData invoiceNoLabelLData;
 			{
 				// Placeholder text that the view replaces with the invoice number. Its left edge
 				// marks the input column: the ware combo, quantity and price fields all align to
 				// it.
 				invoiceNoLabel = getFormToolkit().createLabel(detailsComposite, "0", SWT.SINGLE); //$NON-NLS-1$
 				{
-					FormData invoiceNoLabelLData = new FormData();
-					// The offset is added to the percentage. At a width of 600, left = 60 + 40 =
-					// 100 pixels and right = 300 - 10 = 290 pixels.
-					invoiceNoLabelLData.left = new FormAttachment(10, 40);
+					invoiceNoLabelLData = new FormData();
+					// The right edge stops 10 pixels before the middle: 300 - 10 = 290 pixels at a
+					// width of 600.
 					invoiceNoLabelLData.right = new FormAttachment(50, -10);
 					invoiceNoLabel.setLayoutData(invoiceNoLabelLData);
 				}
@@ -244,10 +261,9 @@
 				docNoLabelData.left = new FormAttachment(wareLabel, 0, SWT.LEFT);
 				wareLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
 				FormData data = new FormData();
-				// An attachment to a control without an alignment uses that control's far edge, so
-				// this is 14 pixels below the separator's bottom.
-				data.top = new FormAttachment (headerSeparator, 14);
-				data.left = new FormAttachment (0, 10);
+				// The top is attached at the end, centred on the ware combo, which does not exist
+				// yet.
+				data.left = new FormAttachment (0, CAPTION_MARGIN);
 				wareLabel.setLayoutData(data);
 			}
 			{
@@ -279,7 +295,7 @@
 				quantityLabel = getFormToolkit().createLabel(detailsComposite, Messages.InvoiceItemEditView_Quantity, SWT.NONE);
 				quantityLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
 				FormData data = new FormData();
-				data.top = new FormAttachment (wareCombo, 5, SWT.BOTTOM);
+				// The top is attached at the end, centred on the quantity field.
 				data.left = new FormAttachment (wareLabel, 0, SWT.LEFT);
 				quantityLabel.setLayoutData(data);
 			}
@@ -307,9 +323,7 @@
 				priceLabel = getFormToolkit().createLabel(detailsComposite, Messages.InvoiceItemEditView_Price, SWT.NONE);
 				priceLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
 				FormData data = new FormData();
-				// Placed 14 pixels under the quantity caption's bottom, not attached to the price
-				// field.
-				data.top = new FormAttachment (quantityLabel, 14);
+				// The top is attached at the end, centred on the price field.
 				data.left = new FormAttachment (wareLabel, 0, SWT.LEFT);
 				priceLabel.setLayoutData(data);
 			}
@@ -319,9 +333,9 @@
 				// quantity times price into it.
 				amountValueLabel.setEnabled(false);
 				FormData amountValueLabelData = new FormData();
-				// Shares the quantity field's top, which puts the amount on the quantity row in
-				// the right-hand column.
-				amountValueLabelData.top = new FormAttachment (quantityText, 0, SWT.TOP);
+				// Centred on the quantity field, which puts the amount on the quantity row in the
+				// right-hand column, level with the quantity caption.
+				amountValueLabelData.top = new FormAttachment (quantityText, 0, SWT.CENTER);
 				amountValueLabelData.left = new FormAttachment(70, 0);
 				amountValueLabelData.right = new FormAttachment(100, -5);
 				amountValueLabel.setLayoutData(amountValueLabelData);
@@ -338,7 +352,7 @@
 				noticeLabel = getFormToolkit().createLabel(detailsComposite, Messages.InvoiceItemEditView_Notice);
 				noticeLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
 				FormData noticeLabelLData = new FormData();
-				noticeLabelLData.top = new FormAttachment (priceText, 5, SWT.BOTTOM);
+				// The top is attached at the end, centred on the notice field.
 				noticeLabelLData.left = new FormAttachment(wareLabel, 0, SWT.LEFT);
 				noticeLabel.setLayoutData(noticeLabelLData);
 			}
@@ -351,6 +365,18 @@
 				noticeTextLData.left = new FormAttachment(priceText, 0, SWT.LEFT);
 				noticeTextLData.right = new FormAttachment(100, -5);
 				noticeText.setLayoutData(noticeTextLData);
+			}
+			{
+				// Every caption is centred vertically on its field, so caption text and field text
+				// sit level whatever height the platform gives bordered fields.
+				alignCaption(wareLabel, wareCombo);
+				alignCaption(quantityLabel, quantityText);
+				alignCaption(priceLabel, priceText);
+				alignCaption(noticeLabel, noticeText);
+				// The input column starts at INPUT_COLUMN_PERCENT plus an offset that leaves room
+				// for the widest caption, measured now that all captions exist.
+				invoiceNoLabelLData.left = new FormAttachment(INPUT_COLUMN_PERCENT,
+						computeInputColumnOffset(docNoLabel, wareLabel, quantityLabel, priceLabel, noticeLabel));
 			}
 			
 			// The group's layout is set after its children are built; layout happens later, so
@@ -459,4 +485,29 @@
 		return priceText;
 	}
 
+	/**
+	 * Centres a caption vertically on its field. The caption's FormData must already be set; only
+	 * its top attachment is replaced, so the left attachment stays as built.
+	 */
+	private static void alignCaption(Label caption, Control field) {
+		FormData data = (FormData) caption.getLayoutData();
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+	}
+
+	/**
+	 * Returns the pixel offset added to INPUT_COLUMN_PERCENT for the input column. At the preferred
+	 * width and above, the column then starts at least CAPTION_MARGIN pixels right of the widest
+	 * caption, which itself starts CAPTION_MARGIN pixels from the left edge. The offset is never
+	 * smaller than MIN_INPUT_COLUMN_OFFSET, so short captions keep the column at 10% plus 40.
+	 */
+	private static int computeInputColumnOffset(Label... captions) {
+		int widest = 0;
+		for (Label caption : captions) {
+			widest = Math.max(widest, caption.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		int needed = CAPTION_MARGIN + widest + CAPTION_MARGIN
+				- DETAILS_WIDTH_HINT * INPUT_COLUMN_PERCENT / 100;
+		return Math.max(MIN_INPUT_COLUMN_OFFSET, needed);
+	}
+
 }
